When one of a carousel slide's images fails to load, the slide stays blank or half drawn for good. The spinner stops and nothing tries again. The only thing that reloads is a change in measured size. On a kiosk that often has a weak connection, one network hiccup can leave a slide broken for the whole session.

A failed image should be retried on its own a few times, with longer waits between tries, and only the image that failed should be fetched again. If those tries also fail, pulling the slide down should let someone retry it by hand. Clearing the slide should stop any pending retry.

Today the slide starts its image requests from loadImages, which `onMeasure` calls whenever the measured width or height differs from the last one seen. loadImages sets `pendingLoads` to 2, turns the refresh spinner on and fires two Glide requests with the view itself as listener. Both `onLoadFailed` and `onResourceReady` call `onImageLoadFinished`, which lowers the counter and stops the spinner at zero. A failure and a success count exactly the same. The comment even says this is on purpose, so that a broken URL does not leave the spinner running. That part is right, but nothing follows from a failure. The ImageView stays empty, and the constructor disables the layout, which turns off the pull-to-refresh gesture. The slide has no way left to recover until its size changes, and on a fixed kiosk screen that is rare.

The cause is that the listener drops the one piece of information it gets: which request failed. `onLoadFailed` receives the Glide `Target`, but the view never records anything from it. To retry only what failed, I have to remember, per image, whether its last attempt failed. I'll keep two booleans, `backgroundFailed` and `foregroundFailed`. Glide's targets for `into(ImageView)` are view targets, so in the failure callback I can check whether `target` is a `ViewTarget`, compare `getView()` against `backgroundView` and `foregroundView`, and set the matching flag. That needs one new import, `com.bumptech.glide.request.target.ViewTarget`, from the library the file already uses.

I could instead split the listener into two anonymous `RequestListener` instances, one per image, and drop the class-level `implements RequestListener<Bitmap>`. That changes the class's declared shape for no real gain, and both listeners would still need to share the counter. Comparing the target's view keeps the existing single-listener design and touches less. If the view ever matches neither image, which should not happen, the failure still counts toward `pendingLoads`. It simply isn't retried, which is today's behaviour.

For the retry itself, a kiosk usually has nobody standing in front of it to pull a slide. So automatic retry comes first and the manual gesture is the fallback. I'll use a fixed table of delays, 2000, 5000 and 15000 milliseconds, in a `RETRY_DELAYS_MS` array, and a `retryAttempt` index into it. When `pendingLoads` reaches zero and either flag is set, `scheduleRetry` posts a single `Runnable` field with the next delay and moves the index on. Once the table is used up, it calls `setEnabled(true)`. That turns the SwipeRefreshLayout gesture back on, so the existing base class provides the manual retry without any new UI. The class then also implements `SwipeRefreshLayout.OnRefreshListener`, and the constructor registers itself with `setOnRefreshListener(this)`. I qualify the interface name in the implements clause rather than relying on the inherited nested type being in scope there.

The retry path loads only the flagged images. It resets the flags, sets `pendingLoads` to the number of images being retried (1 or 2), turns the spinner on, disables the gesture again and reloads. To avoid a second copy of the request-building code and of the tablet test, I'll pull the Glide chain into a small `loadInto(ImageView, String)` helper and the size choice into `useLargeScreenImages`. The current condition `IssueUiUtils.isTablet(context) && (!IssueUiUtils.isTablet(context) || orientation != Configuration.ORIENTATION_PORTRAIT)` reduces to "tablet and not portrait". Once the left operand is true, the `!isTablet` branch is always false. So the helper returns exactly the same answer with one call. The request options, `autoClone` and `DiskCacheStrategy.ALL`, stay as they are.

loadImages itself keeps its job as a full reload. It cancels any posted retry, sets `retryAttempt` back to zero, clears both flags, disables the gesture, shows the spinner and sets `pendingLoads` to 2 before loading both images. The reset matters. A size change means new URLs may have been chosen, say after a rotation on a tablet, so the old retry schedule no longer applies and the new pair deserves a fresh set of attempts.

The manual retry through `onRefresh` does not reset `retryAttempt`. If a hand-triggered retry fails again, the counter is already past the table, so `scheduleRetry` re-enables the gesture at once instead of starting another round of automatic waits. That seems right: someone is there and can pull again. `onRefresh` also cancels any posted retry first. If it is somehow called with nothing flagged, it turns the spinner off and disables the gesture again. Otherwise the spinner that the gesture itself started would spin forever with no request behind it.

Take an example on a tablet in landscape where the large background URL fails and the large foreground loads. Today `pendingLoads` goes from 2 to 1 on the foreground success and to 0 on the background failure, and the spinner stops. The slide then shows the foreground over an empty background until the next size change. With the change, the counter reaches 0 with `backgroundFailed` true. A retry is posted for 2000 ms, and when it runs only the background is requested with `pendingLoads` at 1. If that fails too, the next tries follow after 5000 and then 15000 ms. After the third automatic retry fails, the gesture is enabled and a pull requests the background again. The foreground is never fetched a second time.

In a second example both images succeed. Both callbacks lower the counter to 0, no flag is set, `scheduleRetry` is never called, and the gesture stays disabled. The behaviour there is identical to today's, including the spinner timing.

`clearImages` is what the carousel calls when it lets a slide go, and a posted `Runnable` would otherwise keep the view alive and fire loads into cleared targets. So `clearImages` also removes the posted retry and clears both failure flags before clearing the two Glide targets. The Glide clears themselves, and their order, stay unchanged. I won't override `onDetachedFromWindow` for this. A slide that is detached and then reattached at the same size would lose its retry and never get it back, because `onMeasure` only reloads on a size change.

Glide delivers listener callbacks on the main thread, and `postDelayed` and `removeCallbacks` run there too, so the flags and counter need no locking. One leftover risk is a stale callback from a request that a later `into` superseded. Glide clears the previous request on a target before starting a new one, so that callback probably never arrives. I'm not adding extra protection for it, because the counting logic is no more exposed to it than it is today.

The comments need to follow. The class header should mention the automatic and manual retry and that `clearImages` cancels pending retries. The `pendingLoads` javadoc no longer holds as written, because a retry sets it to 1 or 2 rather than always 2. The constructor comment says the spinner serves only as a loading indicator, which stops being true once the gesture can be re-enabled after failures. The comment in `onImageLoadFinished` about failures counting as finished stays true and only gains a note about scheduling.

A test should pin down a few things. A single failed image is retried alone, with the counter at 1. The delays follow the table in order. After the table is exhausted, `isEnabled()` becomes true. A successful retry leaves the gesture disabled. A size change during a pending retry cancels it and reloads both images with the attempt count reset. `clearImages` removes the posted retry so no load fires afterwards.

@@ -4,8 +4,9 @@
  * action before layout. Each change in measured size then reloads both images through Glide,
  * choosing the large-screen URLs on tablets that are not in portrait. The SwipeRefreshLayout
  * spinner is shown while loads are pending, and the view acts as Glide's listener to count each
- * load down. setBackgroundOffset shifts the background for a parallax effect, and clearImages
- * releases both Glide targets.
+ * load down. A failed image is retried on its own after growing delays; once those are used up,
+ * pulling the slide down retries it by hand. setBackgroundOffset shifts the background for a
+ * parallax effect, and clearImages releases both Glide targets and cancels any pending retry.
  */
 package com.evdarix.mlks.core.ui.carousel;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,15 +31,36 @@
 import com.evdarix.mlks.core.BaseKioskActivity;
 
 @SuppressLint("ViewConstructor")
-public final class CarouselSlideView extends SwipeRefreshLayout implements View.OnClickListener, RequestListener<Bitmap> {
+public final class CarouselSlideView extends SwipeRefreshLayout implements View.OnClickListener, RequestListener<Bitmap>, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Delays, in milliseconds, before each automatic retry of a failed image. Once they are used
+     * up, the pull-to-refresh gesture is enabled so the slide can be retried by hand.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
     private final BaseKioskActivity activity;
     private final ImageView foregroundView;
     private final ImageView backgroundView;
     /**
-     * Number of image requests still outstanding; loadImages sets it to 2 and each success or
-     * failure lowers it.
+     * Number of image requests still outstanding; loadImages sets it to 2, a retry sets it to the
+     * number of images being retried, and each success or failure lowers it.
      */
     private int pendingLoads;
+    /**
+     * Whether the last attempt for each image failed; only flagged images are retried.
+     */
+    private boolean backgroundFailed;
+    private boolean foregroundFailed;
+    /**
+     * Index into RETRY_DELAYS_MS of the next automatic retry.
+     */
+    private int retryAttempt;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedImages();
+        }
+    };
     private String smallScreenForegroundUrl;
     private String largeScreenForegroundUrl;
     private String smallScreenBackgroundUrl;
@@ -53,8 +76,10 @@
     public CarouselSlideView(BaseKioskActivity kioskActivity) {
         super(kioskActivity);
         // Disabling the layout turns off the pull-to-refresh gesture. The refresh spinner then
-        // serves only as a loading indicator.
+        // serves as a loading indicator, and the gesture is only enabled again once automatic
+        // retries of a failed image are used up.
         setEnabled(false);
+        setOnRefreshListener(this);
 
         activity = kioskActivity;
 
@@ -107,46 +132,112 @@
 
     /**
      * Loads background and foreground images, using the large-screen URLs on tablets
-     * unless in portrait orientation.
+     * unless in portrait orientation. Any pending retry is dropped and the retry count restarts.
      */
     private void loadImages() {
-        Context context = getContext();
-        Configuration configuration = context.getResources().getConfiguration();
-        int orientation = configuration.orientation;
-
+        cancelRetry();
+        retryAttempt = 0;
+        backgroundFailed = false;
+        foregroundFailed = false;
+
+        setEnabled(false);
         setRefreshing(true);
         // Two requests, background and foreground, must both report back before the spinner is
         // hidden.
         pendingLoads = 2;
 
+        boolean large = useLargeScreenImages();
+        loadInto(backgroundView, large ? largeScreenBackgroundUrl : smallScreenBackgroundUrl);
+        loadInto(foregroundView, large ? largeScreenForegroundUrl : smallScreenForegroundUrl);
+    }
+
+    /**
+     * Reloads only the images whose last attempt failed.
+     */
+    private void retryFailedImages() {
+        boolean retryBackground = backgroundFailed;
+        boolean retryForeground = foregroundFailed;
+        if (!retryBackground && !retryForeground) {
+            return;
+        }
+
+        backgroundFailed = false;
+        foregroundFailed = false;
+
+        setEnabled(false);
+        setRefreshing(true);
+        pendingLoads = (retryBackground ? 1 : 0) + (retryForeground ? 1 : 0);
+
+        boolean large = useLargeScreenImages();
+        if (retryBackground) {
+            loadInto(backgroundView, large ? largeScreenBackgroundUrl : smallScreenBackgroundUrl);
+        }
+        if (retryForeground) {
+            loadInto(foregroundView, large ? largeScreenForegroundUrl : smallScreenForegroundUrl);
+        }
+    }
+
+    private boolean useLargeScreenImages() {
+        Context context = getContext();
+        Configuration configuration = context.getResources().getConfiguration();
+        int orientation = configuration.orientation;
+
+        return IssueUiUtils.isTablet(context) && orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void loadInto(ImageView view, String url) {
         RequestOptions options = new RequestOptions()
                 .autoClone()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(context).asBitmap()
-                .load(IssueUiUtils.isTablet(context) && (!IssueUiUtils.isTablet(context) || orientation != Configuration.ORIENTATION_PORTRAIT) ? largeScreenBackgroundUrl : smallScreenBackgroundUrl)
+        Glide.with(getContext()).asBitmap()
+                .load(url)
                 .apply(options).listener(this)
-                .into(backgroundView);
-
-        Glide.with(context).asBitmap()
-                .load(IssueUiUtils.isTablet(context) && (!IssueUiUtils.isTablet(context) || orientation != Configuration.ORIENTATION_PORTRAIT) ? largeScreenForegroundUrl : smallScreenForegroundUrl)
-                .apply(options).listener(this)
-                .into(foregroundView);
-    }
-
-    private void onImageLoadFinished() {
+                .into(view);
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt < RETRY_DELAYS_MS.length) {
+            postDelayed(retryRunnable, RETRY_DELAYS_MS[retryAttempt]);
+            retryAttempt++;
+        } else {
+            // Automatic retries are used up; the pull-to-refresh gesture lets the slide be
+            // retried by hand.
+            setEnabled(true);
+        }
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+    }
+
+    private void onImageLoadFinished(Target<Bitmap> target, boolean failed) {
+        if (failed) {
+            View view = target instanceof ViewTarget ? ((ViewTarget<?, ?>) target).getView() : null;
+            if (view == backgroundView) {
+                backgroundFailed = true;
+            } else if (view == foregroundView) {
+                foregroundFailed = true;
+            }
+        }
+
         pendingLoads--;
 
         // Only when the count reaches zero is the spinner stopped. A failed load counts as
-        // finished too, so one broken URL does not leave the spinner running.
+        // finished too, so one broken URL does not leave the spinner running; the failed image
+        // is then retried.
         if (pendingLoads == 0) {
             setRefreshing(false);
+
+            if (backgroundFailed || foregroundFailed) {
+                scheduleRetry();
+            }
         }
     }
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-        onImageLoadFinished();
+        onImageLoadFinished(target, true);
 
         // Returning false lets Glide go on with its normal failure handling for the target.
         return false;
@@ -154,10 +245,24 @@
 
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-        onImageLoadFinished();
+        onImageLoadFinished(target, false);
 
         // Returning false lets Glide still set the bitmap into the image view.
         return false;
+    }
+
+    @Override
+    public void onRefresh() {
+        cancelRetry();
+
+        if (!backgroundFailed && !foregroundFailed) {
+            // Nothing to retry, so stop the spinner the gesture started.
+            setRefreshing(false);
+            setEnabled(false);
+            return;
+        }
+
+        retryFailedImages();
     }
 
     @Override
@@ -175,6 +280,10 @@
     }
 
     public void clearImages() {
+        cancelRetry();
+        backgroundFailed = false;
+        foregroundFailed = false;
+
         Glide.with(getContext()).clear(backgroundView);
         Glide.with(getContext()).clear(foregroundView);
     }
